If this fragment opens without a full set of playlist parameters, it fails badly. A missing or blank playlist name wipes the title, and tapping a delete icon with no playlist type crashes. Without an id, a delete request still goes out. Incomplete parameters should degrade gracefully instead.

The fragment reads "playlist_id", "playlist_name" and "playlist_type" from the request parameters. Any of them may be null if the parameter table is missing or incomplete. `init` first sets the header title from `R.string.mysong_my_playlist`. It then always overrides that title with `playlistName`, even when the name is null or only whitespace. The header probably ends up empty, where the generic "my playlist" title would have been better.

In `onClickDeleteIcon` the branch calls `playlistType.equals(Playlist.VALUE_PLAYLIST_TYPE_LOCAL)`. A null type therefore throws a NullPointerException on the first delete tap. A null `playlistId` is handed straight to the manager's delete methods, which can only fail or do nothing useful.

I considered flipping the comparison to `Playlist.VALUE_PLAYLIST_TYPE_LOCAL.equals(playlistType)`. That avoids the crash, but it silently routes an unknown type into the user-playlist delete. That could act on the wrong store. Refusing the delete when either the id or the type is missing is safer. It logs with `Log.e` in the same "method>>>" form that `loadData` uses for its own null-id case. For the title, the fix is to override the resource title only when the name has visible text. The check is `trim().equals("")`, the same blank test this class already applies to artist names.

A few things stay as they are. When both values are present, delete behaves exactly as before: the local type goes to `deleteSongFromLocalPlaylistById` and any other type goes to `deleteSongFromUserPlaylistById`, followed by reload and redraw. Refused deletes return before `loadData`, so the list is left as shown.

Examples:
- With `playlistName` "  ", today the header shows the blank name. After the change it keeps the `mysong_my_playlist` title.
- With `playlistType` null and a valid id, a delete tap now throws. After the change it logs "onClickDeleteIcon>>>playlistType is null, nothing deleted." and leaves the playlist untouched.

A test should cover opening the fragment without a name and without a type, then tapping a delete icon in edit mode.

@@ -50,8 +50,11 @@
 			playlistName = (String)requestParameter.get("playlist_name");
 			playlistType = (String)requestParameter.get("playlist_type");
 		}
-		// The resource title set above is replaced here by the playlist's own name.
-		super.getItemHeader().setupTitleNavigation(playlistName);
+		// The resource title set above is replaced here by the playlist's own name, unless that
+		// name is missing or blank.
+		if (playlistName != null && !playlistName.trim().equals("")) {
+			super.getItemHeader().setupTitleNavigation(playlistName);
+		}
 
 		adapter = new SongListAdapter(getActivity());
 		// Allows the edit mode that the Edit button turns on; delete-icon taps then arrive at
@@ -157,6 +160,16 @@
 		
 		SongListItemView songListItem = (SongListItemView)listItemView;
 		Song data = songListItem.getData();
+		// Without an id or a type the target playlist is unknown, so nothing is deleted and the
+		// list is left as it is.
+		if (playlistId == null) {
+			Log.e(TAG, "onClickDeleteIcon>>>playlistId is null, nothing deleted.");
+			return;
+		}
+		if (playlistType == null) {
+			Log.e(TAG, "onClickDeleteIcon>>>playlistType is null, nothing deleted.");
+			return;
+		}
 		// The local type goes to the local-playlist delete, and any other type goes to the
 		// user-playlist delete. The list is then reloaded and redrawn.
 		if (playlistType.equals(Playlist.VALUE_PLAYLIST_TYPE_LOCAL)) {
